On the tab list screen, removing the tab that is currently open leaves the app without a proper current tab. The row disappears and the tab is deleted, but while two or more tabs remain, this screen does not choose another one. Closing it with back can therefore return the user to a tab that no longer exists.

Removing the current tab should make a neighbouring tab current: the one after it, or the one before it if it was last in the list. Removing any other tab must leave the current one alone, and the last remaining tab must still be kept.

The removal callback in `onRemove` does two things when more than one tab exists: it takes the row out of `listTabModel` and it calls `tabModel.deleteTab(item)`. It never compares the removed tab with `lastTabModelId`, and it never writes to `tabModel.currentTabModel`. The only follow-up is `tabModel.getLastId()`, which runs when the adapter holds exactly one item. Choosing a current tab happens in `onTabClick` alone, so a user who removes the current tab and then leaves without tapping a row has chosen nothing.

That matters because the shared state is how this screen reports its outcome. `HomeFragment2` opens it with a plain `startActivity`, so no activity result comes back. If `lastTabModelId` still names a deleted tab and `currentTabModel` still holds it, the screen underneath probably goes on showing that tab. `deleteTab` might repair some of this itself, and I should check that, but nothing in the callback relies on it or makes it clear.

Take three tabs with ids 1, 2 and 3 in that order, where `lastTabModelId` is 2. Removing the middle row calls `onRemove` with `pos` 1. Today the list becomes 1 and 3, the size is 2, so `getLastId()` is not called, and the callback leaves `lastTabModelId` at 2. With the new behaviour, the callback sees that the removed id equals `lastTabModelId` and picks the tab at index 2, which is id 3. It then sets `lastTabModelId` to 3 and posts that tab to `currentTabModel`.

For the choice of successor, I take the next tab in the list, and the previous one only when the removed tab is at `lastIndex`. This is what people know from browsers, and it needs nothing beyond the list already in memory. Continuing the example, the list is now 1 and 3, and id 3 is current at position 1. Removing it finds no next tab, so id 1 at index 0 becomes current. The successor has to be looked up before `removeAt(pos)`, because afterwards `pos` no longer refers to the same list.

I considered calling `tabModel.getLastId()` after every removal, since the code already uses it for the single-tab case. Its name suggests that it deals with the last tab, which is not necessarily a neighbour, and calling it when a background tab is removed could move the user away from the tab they are on. I leave that call under its present condition. When two tabs shrink to one, the successor and the only remaining tab are the same, so the two steps should agree, although I still want to confirm what `getLastId()` reads while the deletion may be in progress.

Another option is to wait until the screen closes and choose the successor in `backPress`. That would miss any exit that does not go through `backPress`, and it would need an extra field to remember where the removed tab stood. Handing over at the moment of removal keeps `lastTabModelId` valid throughout. Several removals in a row also work without more state, because each one compares against the id that the previous one set.

Tapping a tab and inheriting the current role after a removal are the same operation: both set `lastTabModelId` and post the tab to `currentTabModel`. I put that pair in one private function, so the two paths cannot drift apart. `onTabClick` still calls `backPress()` afterwards, while a removal keeps the screen open so that the user can go on tidying. The removal itself also moves out of the anonymous `TapEvent` object into a private function of the activity, because the callback would otherwise hold too much logic.

The guard on `listTabModel.size > 1` stays around the whole operation, so the neighbour lookup always has a second tab to return for a valid position. With one tab left, nothing is deleted and nothing is handed over, but the adapter is still given the list and `getLastId()` is still called, as today. I hand over before calling `deleteTab`, so the shared id already names a surviving tab when the deletion starts. The file header says what removal does, so it should mention the handover too.

Tests should pin down four removals. Removing the current tab from the middle selects the following one, and removing it from the end selects the preceding one. Removing another tab leaves both `lastTabModelId` and `currentTabModel` untouched, and trying to remove the only tab deletes nothing. A fifth case should remove the current tab twice in succession, since the second removal depends on the id set by the first. Because `postValue` delivers asynchronously, assertions on `currentTabModel` have to let the main looper run first, whereas `lastTabModelId` can be checked immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved browser tabs in a list, swapping the stored copy of the current tab for the live
  * one held by `tabModel`. Tapping a tab makes it current and closes the screen; removing a tab
- * deletes it unless it is the last one; the add button creates a new tab and closes.
+ * deletes it unless it is the last one, and removing the current tab makes a neighbouring tab
+ * current; the add button creates a new tab and closes.
  * `lastTabModelId`, `tabModel` and `database` are state shared with the rest of the app, so the
  * choices made here take effect after this activity finishes.
  */
@@ -34,23 +35,10 @@
         logEvent(this, "list_tab_view")
         tabAdapter = TabViewAdapter(this, object : TapEvent {
             override fun onRemove(item: TabModel, pos: Int) {
-                // At least one tab is always kept: removal happens only while more than one
-                // remains, but the adapter is given the list again either way.
-                if (listTabModel.size > 1) {
-                    listTabModel.removeAt(pos)
-                    tabModel.deleteTab(item)
-                }
-                tabAdapter.submitList(listTabModel)
-                // When exactly one tab is left, `tabModel.getLastId()` is called.
-                if (tabAdapter.items.size == 1) {
-                    tabModel.getLastId()
-                }
+                removeTab(item, pos)
             }
             override fun onTabClick(item: TabModel) {
-                lastTabModelId = item.tabId
-                // `postValue` delivers the chosen tab asynchronously, and the activity then
-                // finishes at once.
-                tabModel.currentTabModel.postValue(item)
+                makeCurrent(item)
                 backPress()
             }
         })
@@ -72,6 +60,31 @@
         binding.rcvListTab.adapter = tabAdapter
     }
 
+    /**
+     * Deletes [item], shown at [pos], unless it is the only tab. If it was the current tab, a
+     * neighbouring tab takes over, so that leaving the screen never returns to a deleted tab.
+     */
+    private fun removeTab(item: TabModel, pos: Int) {
+        // At least one tab is always kept: removal happens only while more than one
+        // remains, but the adapter is given the list again either way.
+        if (listTabModel.size > 1) {
+            // Looked up before the removal, while `pos` still matches the list.
+            val successor = if (item.tabId == lastTabModelId) neighbourOf(pos) else null
+            listTabModel.removeAt(pos)
+            successor?.let { makeCurrent(it) }
+            tabModel.deleteTab(item)
+        }
+        tabAdapter.submitList(listTabModel)
+        // When exactly one tab is left, `tabModel.getLastId()` is called.
+        if (tabAdapter.items.size == 1) {
+            tabModel.getLastId()
+        }
+    }
+
+    /** The tab after [pos], or the one before it at the end. Needs at least two tabs. */
+    private fun neighbourOf(pos: Int): TabModel =
+        if (pos < listTabModel.lastIndex) listTabModel[pos + 1] else listTabModel[pos - 1]
+
 
     override fun onClick() {
         binding.ivAddTab.click {
@@ -83,4 +96,12 @@
         }
 
     }
+
+    /** Makes [item] the current tab for the rest of the app; the screen stays open. */
+    private fun makeCurrent(item: TabModel) {
+        lastTabModelId = item.tabId
+        // `postValue` delivers the tab asynchronously, possibly after this activity has
+        // started to finish.
+        tabModel.currentTabModel.postValue(item)
+    }
 }
